Paging in the effect grid loses its place. If a pull-to-refresh fails, the next load-more starts again from the first server page and adds it below effects that are already shown. The same happens when load-more is used while the grid still shows only local data.

A failed refresh should leave the paging position as it was, including the knowledge that the last page is already loaded. The first server page should always replace what is shown and cached for the class, even when load-more fetched it. A late load-more reply that no longer follows the loaded pages should be ignored.

The paging state is one integer, page, which holds the last page number the server reported. loadData always requests page + 1, so a refresh gets the first page only because onRefresh sets page to 0 before it calls loadData(true). That assignment runs before anyone knows whether the request succeeds. The reply handler writes page again only inside result?.let, so a null result leaves it at 0.

The second half of the problem is how the reply decides between replacing and extending. It tests isRefresh, which says which gesture started the request, not which page came back. Only a refresh clears effectList and drops the cached rows of the class. A first page fetched by load-more skips that branch, and its rows are then probably appended to the list and to the database.

Take a grid with three full pages of 50 loaded, so page is 3. The user pulls to refresh and the result is null. Under the present lines page is now 0, while the grid probably still shows the 150 rows taken back from the cache. The next load-more requests 0 + 1, which is page 1, with isRefresh false, so the first 50 effects come in a second time. With the new lines page is still 3 after the failure. If the server has more pages, load-more requests page 4.

The other example needs no failure at all. A new fragment starts with page at 0 and fills the grid from local rows. If the user scrolls to the end before pulling, load-more requests page 1 and nothing is cleared, so server rows end up below local rows that may well be the same effects. In the new version requestPage is 1, isFirstPage is true, and the local rows are replaced.

I therefore compute the requested page inside loadData: 1 for a refresh, page + 1 otherwise. The reset in onRefresh goes away, and page changes only when a server page has been accepted or when the list is seeded afresh. Restoring the old page number in the failure branch would also cure the first example, but it would leave a wrong value in place while the request runs, and it would do nothing for the local-data case. Filtering duplicates by comparing effects is another option, but it needs a dependable identity for a GalleryInfo, and I would have to confirm which field provides one.

Replacing on the first page has one visible consequence. If the local cache holds more rows than one server page, a load-more over that cache makes the list shorter until further pages are loaded. I accept this, because local rows carry no server page number. With page at 0 there is no sound way to tell which page they would continue from, and a pull-to-refresh already replaces them in the same manner.

Keeping page after a failed refresh raises a question about the end of the list. The handler calls finishRefresh() for every reply, and the refresh layout probably treats that as a success and allows load-more again. At page 3 of 3 the next gesture would then request page 4, which does not exist. I record the result of currPage >= totalPage in isLastPage, and loadData answers such a gesture locally by stopping the indicator and setting the no-more-data state again. A refresh is never blocked by this check.

Seeding needs attention too. When the cache is empty, initLoadLocal fills it from a bundled asset, and those rows are not server pages. If an earlier reply was an empty first page, page could be 1 while the grid is seeded after a later failure, and load-more would then put page 2 under the asset rows. Resetting page to 0 and isLastPage to false at the point of seeding keeps the state truthful. Rows read back from an existing cache need no reset, because they are either the pages fetched so far or local rows with page already at 0.

Replies can also arrive in an unfortunate order, although the refresh layout probably makes this rare by running one gesture at a time. Suppose load-more for page 3 is pending and a refresh completes first, setting page to 1. Accepting the late page 3 would leave a gap where page 2 belongs. The handler now compares requestPage with page + 1, finds 3 against 2, and returns before it touches the list, the cache or the paging state. The indicators have already been stopped by then.

A test should pin down the page number passed to getGalleryPage after a null refresh reply, both from page 0 and from a later page. It should check that a first page fetched by load-more replaces both the grid and the cached rows of the class, and that load-more after a failed refresh on the last page sends no request. CurtainsModeActivity only creates the fragment through newInstance, whose signature stays the same, so nothing has to change there.

@@ -96,10 +96,18 @@
     var mCurrentGalleryInfo: GalleryInfo? = null
 
     /**
-     * Last page number the server reported; loadData asks for page + 1, and refresh resets it to 0
-     * so page 1 is requested.
+     * Last page number the server reported, or 0 while the grid shows only local data. It changes
+     * when a server page is accepted or the list is seeded from an asset, so a failed request
+     * leaves it alone.
      */
     private var page = 0
+
+    /**
+     * True once the server reported that page is its last one. Kept apart from the refresh layout's
+     * own no-more-data state, which a finished refresh may clear even when the request failed.
+     */
+    private var isLastPage = false
+
     /**
      * The adapter holds this same list object, so every update changes it in place and never
      * replaces it.
@@ -221,7 +229,6 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
                 loadData(true)
             }
 
@@ -258,6 +265,9 @@
                     // above finds it next time.
                     it.galleryClassId = galleryClass?.galleryClassId
                 }
+                // Asset rows are not server pages, so paging starts over from the first page.
+                page = 0
+                isLastPage = false
                 list.addAll(list1)
                 DBManager.get().daoSession.galleryInfoDao.insertInTx(list)
             }
@@ -370,24 +380,40 @@
 
     /**
      * Requests 50 items of the class, with class ID 0 when there is no argument. Both refresh and
-     * load-more indicators are stopped on every reply, whichever one started.
+     * load-more indicators are stopped on every reply, whichever one started. A refresh asks for
+     * page 1 and load-more for the page after the last accepted one.
      */
     private fun loadData(isRefresh: Boolean) {
+        // Nothing follows the last page, so load-more is answered without a request.
+        if (isRefresh.not() && isLastPage) {
+            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        val requestPage = if (isRefresh) 1 else page + 1
+        val isFirstPage = requestPage == 1
         val galleryClass = arguments?.getParcelable<GalleryClass>("serializable")
         CurtainRepository.getInstance().getGalleryPage(
             this, galleryClass?.galleryClassId ?: 0L,
-            50, page + 1, object : RequestCallback<GalleryPage> {
+            50, requestPage, object : RequestCallback<GalleryPage> {
                 override fun result(result: GalleryPage?) {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     result?.let {
+                        // A late load-more reply is dropped when another reply has moved page in
+                        // the meantime, because its rows would leave a gap or repeat a page.
+                        if (isFirstPage.not() && requestPage != page + 1) {
+                            return
+                        }
                         page = it.currPage
                         // Disables load-more once the last page arrives, for example at page 3 of
                         // 3.
-                        mBinding.refreshLayout.setNoMoreData(it.currPage >= it.totalPage)
-                        if (isRefresh) {
-                            // A refresh drops both the shown list and this class's cached rows, so
-                            // the database then holds only the pages fetched since.
+                        isLastPage = it.currPage >= it.totalPage
+                        mBinding.refreshLayout.setNoMoreData(isLastPage)
+                        if (isFirstPage) {
+                            // The first page drops both the shown list and this class's cached
+                            // rows, even when load-more fetched it over local data, so the
+                            // database then holds only the pages fetched since.
                             effectList.clear()
                             val list =
                                 DBManager.get().daoSession.galleryInfoDao.queryBuilder().where(
@@ -505,8 +531,8 @@
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         if (showLocal.not()) {
-            // autoRefresh goes through the onRefresh listener set in initListener, which resets
-            // the page and calls loadData(true).
+            // autoRefresh goes through the onRefresh listener set in initListener, which asks for
+            // the first server page through loadData(true).
             mBinding.refreshLayout.autoRefresh()
         }
     }
